The CBHMIS dashboard crashes on launch if the saved CHEW login row lacks one of the expected columns, because a missing column index is passed straight to the cursor. If no login is saved, it still sends every CHEW data request with blank credentials. The screen should open in both cases and log a clear reason. Requests should go out only when real credentials exist, while local data still syncs.

In onCreate the activity reads the last row of db.GetChewLogins() and copies five columns into a new ChewLoginCredentialsModel. It does this by calling getColumnIndex inline inside each getter. The comment above already notes that getColumnIndex returns -1 for a missing name. Nothing acts on that, so cursor.getInt(-1) or cursor.getString(-1) throws, and the exception escapes onCreate and takes the whole screen down. The second weakness comes from the model always being constructed, "even when the cursor is null or empty". networkAvailable then sends all eleven All_Utills requests with a model whose fields were never set, so the server gets requests that cannot identify any CHEW.

I want onCreate to resolve the five column indices once, before the loop. If any is -1, it should log a single message showing which index is missing, rather than failing on the first bad column. The model is then created only when a row with every column exists, and the field stays null otherwise. That null becomes the signal networkAvailable checks. I prefer this to keeping the always-constructed model and testing, say, its user id. The model's getters are not used anywhere here, and a default id could be a legitimate value. A null field is unambiguous, and the comment claiming networkAvailable never receives null has to be rewritten to say the opposite.

In networkAvailable only the All_Utills requests depend on the credentials. The SyncDataRetrofit calls take just db and upload locally stored records, so skipping them because the login row is bad would hold back data for no reason. The requests therefore move into an else branch, with a logged message when the model is null. The syncs keep running in the same order as before. The javadoc saying every call resends all requests and syncs needs the same qualification. The do-while, the moveToLast check and cursor.close() stay as they are, so a normal login row is read exactly as today.

Two examples. A cursor whose row has no "cuname" column currently reaches getString(-1), throws, and the activity crashes. Afterwards the log shows cuname=-1 next to the other indices, the model stays null, the tabs load, and on connectivity only the syncs run. An empty cursor currently leaves a blank model, and all eleven requests go out with it. Afterwards moveToLast returns false, the model stays null, and networkAvailable logs that it is skipping the CHEW data requests.

A test should cover three cases: a full row yields a populated model and all requests; a row missing any one column neither throws nor sends requests; and an empty or null cursor does not send requests, while all six sync calls still happen each time connectivity returns.

@@ -90,23 +90,34 @@
         // and subcounty. getColumnIndex returns -1 for a missing name.
         Cursor cursor = db.GetChewLogins();
 
-        // The model is created even when the cursor is null or empty, so networkAvailable never
-        // receives null. In that case the model is left exactly as constructed.
-        chewLoginCredentialsModel = new ChewLoginCredentialsModel();
+        // The model is created only when a row holding every expected column is found. When the
+        // cursor is null or empty, or a column is missing, it stays null and networkAvailable
+        // skips the CHEW data requests instead of sending them with blank credentials.
+        chewLoginCredentialsModel = null;
         if (cursor != null){
             // moveToLast followed by moveToNext runs the loop body only once, for the last row.
             // With three rows, the cursor sits on row 2, the fields are filled from it, and
             // moveToNext then returns false.
             if (cursor.moveToLast() && !cursor.isClosed()) {
-                do {
-
-                    chewLoginCredentialsModel.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    chewLoginCredentialsModel.setUsername(cursor.getString(cursor.getColumnIndex("fullName")));
-                    chewLoginCredentialsModel.setCountyName(cursor.getString(cursor.getColumnIndex("countyname")));
-                    chewLoginCredentialsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
-                    chewLoginCredentialsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-
-                } while (cursor.moveToNext());
+                int userIdIndex = cursor.getColumnIndex("userId");
+                int fullNameIndex = cursor.getColumnIndex("fullName");
+                int countyIndex = cursor.getColumnIndex("countyname");
+                int cuIndex = cursor.getColumnIndex("cuname");
+                int subCountyIndex = cursor.getColumnIndex("subcounty");
+                if (userIdIndex == -1 || fullNameIndex == -1 || countyIndex == -1 || cuIndex == -1 || subCountyIndex == -1) {
+                    Log.e("onCreate", "CHEW login row is missing a column (userId=" + userIdIndex + ", fullName=" + fullNameIndex + ", countyname=" + countyIndex + ", cuname=" + cuIndex + ", subcounty=" + subCountyIndex + ")");
+                } else {
+                    do {
+
+                        chewLoginCredentialsModel = new ChewLoginCredentialsModel();
+                        chewLoginCredentialsModel.setUserId(cursor.getInt(userIdIndex));
+                        chewLoginCredentialsModel.setUsername(cursor.getString(fullNameIndex));
+                        chewLoginCredentialsModel.setCountyName(cursor.getString(countyIndex));
+                        chewLoginCredentialsModel.setCommunityHealthUnitName(cursor.getString(cuIndex));
+                        chewLoginCredentialsModel.setSubCountyName(cursor.getString(subCountyIndex));
+
+                    } while (cursor.moveToNext());
+                }
             }
             // The cursor is closed here because only the copied values are kept.
             cursor.close();
@@ -157,24 +168,30 @@
 
     /**
      * Called by NetworkStateReceiver when connectivity becomes available, which can happen many
-     * times during the activity's life. Every call resends all the requests and syncs.
+     * times during the activity's life. Every call resends all the syncs, and also all the
+     * requests unless no CHEW credentials were loaded, in which case the requests are skipped
+     * and the reason is logged.
      */
     @Override
     public void networkAvailable() {
 
-        All_Utills all_utills = new All_Utills();
-        //Request latest CHEW data
-         all_utills.RequestNoOfCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfRefferalsWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfSocioEconWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfKapWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfHHWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNearestHealthFacilityChew(chewLoginCredentialsModel, db);
-         all_utills.RequestNewReferralTool(chewLoginCredentialsModel, db);
-         all_utills.RequestReferalBack(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfSESUhcWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfCEWCRSWithCHvs(chewLoginCredentialsModel, db);
-         all_utills.RequestNoOfDiarrhoeaWithCHvs(chewLoginCredentialsModel, db);
+        if (chewLoginCredentialsModel == null) {
+            Log.e("networkAvailable", "No CHEW login credentials loaded; skipping CHEW data requests");
+        } else {
+            All_Utills all_utills = new All_Utills();
+            //Request latest CHEW data
+            all_utills.RequestNoOfCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfRefferalsWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfSocioEconWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfKapWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfHHWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNearestHealthFacilityChew(chewLoginCredentialsModel, db);
+            all_utills.RequestNewReferralTool(chewLoginCredentialsModel, db);
+            all_utills.RequestReferalBack(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfSESUhcWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfCEWCRSWithCHvs(chewLoginCredentialsModel, db);
+            all_utills.RequestNoOfDiarrhoeaWithCHvs(chewLoginCredentialsModel, db);
+        }
 
 
          //Sync CHW Blueprint referral back data, Mid term survey, 521, CHV household targets
